When collection of the gamification or customer order flow stops, the app stays in the socket room it joined for that customer, and only the listener goes away. After a change of user or a closed auction screen, the connection can remain subscribed to rooms nobody collects from. A flow that joined a room should also leave it when it ends. A gamification flow that never joined must leave nothing.

Both `events` and `orders` do two things on entry: they create a `RoomEventListener` and pass it to `joinRoom` with a path built from `user.customerId`. On the way out they do only one thing, which is `removeListener`. The join therefore has no counterpart, and the comment in `orders` even says that the customer room is not left. The membership outlives the collector, so the server probably keeps sending room events that no collector wants.

This matters because these flows are short-lived. The auction detail use case collects `orders(user)`, and the scorecard view model calls `events` with a pair of values that can change. Take a user whose `customerId` is 42 and who is followed by a user with 43. Today the first `events` collection joins `/gamification/42` and on cancellation only removes its listener, and the second then joins `/gamification/43`, so nothing in these flows ever gives up room 42. With the fix, cancelling the first collection calls `leaveRoom` with `/gamification/42` and the same listener, and then removes the listener. `orders` for customer 42 behaves the same way with `/customer/42`.

I put the leave inside `awaitClose`, because that block already handles the cleanup for cancellation as well as for normal completion. Asking callers to leave the room themselves would be worse, since they receive only a `Flow` and know neither the path nor the listener. I also build the path once, in `roomName`, and use that value for both calls, so the room left is always the room joined. Leaving comes before `removeListener`, so the listener is still registered when the manager handles the leave.

`events` needs more care than `orders`, because it does not always join. With a null user, or with `skipJoin` set to true, it calls `close()` and `awaitClose` still runs. An unconditional leave would then give up a room this collection never entered, possibly one that another collector is using. So `roomName` is null in exactly those cases, and that one value decides both the join and the leave. For `events(user, true)` the flow still completes without elements, and the cleanup still only removes the listener. The condition itself stays the same, and so do the paths and the signatures.

One point still has to be checked: two collectors can be in the same customer's room at once. `leaveRoom` takes the listener as well as the path, so it probably ends only that listener's membership, but I want to confirm this in `SocketRoomManager`. A test should pin down that cancelling `orders` and a joined `events` each leave the exact path they joined, with the same listener, and then remove it. It should also verify that `events` with a null user or with `skipJoin` true calls neither `joinRoom` nor `leaveRoom` and completes empty. A last case with two collectors on one room should show that the second still receives events after the first stops.

@@ -31,17 +31,28 @@
         // delivered.
         val eventListener = RoomEventListener(this::trySend)
 
-        // With no user, or with skipJoin set, the flow completes at once with no elements.
-        // awaitClose still runs and removes the listener that was never joined.
-        if(user != null && !skipJoin) {
-            socketConnection.joinRoom("/gamification/" + user.customerId, eventListener)
+        // Null when there is no user or skipJoin is set: this flow then has no room of its own.
+        val roomName = if (user != null && !skipJoin) {
+            "/gamification/" + user.customerId
+        } else {
+            null
+        }
+
+        // Without a room the flow completes at once with no elements. awaitClose still runs and
+        // removes the listener that was never joined.
+        if (roomName != null) {
+            socketConnection.joinRoom(roomName, eventListener)
         } else {
             close()
         }
 
         val listener = eventListener
 
+        // Only a room that was joined above is left; another collector may be using it otherwise.
         awaitClose {
+            if (roomName != null) {
+                socketConnection.leaveRoom(roomName, listener)
+            }
             socketConnection.removeListener(listener)
         }
     }
@@ -65,12 +76,15 @@
     fun orders(user: User): Flow<Any> = callbackFlow {
         val eventListener = RoomEventListener(this::trySend)
 
-        socketConnection.joinRoom("/customer/" + user.customerId, eventListener)
+        val roomName = "/customer/" + user.customerId
+        socketConnection.joinRoom(roomName, eventListener)
 
         val listener = eventListener
 
-        // Only the listener is removed here. The customer room is not left.
+        // The customer room is left by the same path it was joined with, before the listener is
+        // removed.
         awaitClose {
+            socketConnection.leaveRoom(roomName, listener)
             socketConnection.removeListener(listener)
         }
     }
